A shortcut candidate carries a priority and a last-usage time, but nothing says how two candidates compare. Any code that wants to pick the few best ones has to invent its own ordering and decide for itself what a missing last-usage time means. Offer one ready-made relevance order for candidates: higher priority first, then more recent use, with candidates that were never used after those that were. The result should be the same however the list was arranged beforehand. State what priority and a missing last-usage time mean. Equality and existing accessors must behave as they do now.

The candidate has the two values that decide how useful a shortcut is, and hands them out through getPriority and getLastUsage. The class declares no ordering, and neither getter explains itself: nothing says whether a big priority is good or bad, or what a null date stands for. Anyone who sorts candidates has to answer both questions again, and two places can easily answer them differently.

The direction of priority is already settled by use. ShortcutUpdateTask computes the rank as Integer.MAX_VALUE minus the priority, so a higher priority gives a smaller rank, which Android treats as more important. I follow that: higher priority comes first. Within one priority, the more recent use is the natural second criterion, since the date is the only other value here that says something about relevance. Payload and the registration flag say nothing about it, so they stay out.

I prefer a named Comparator constant to making the class Comparable. Equality here ignores every mutable field, so two candidates with the same type and key are equal even when their priorities differ. A natural order that looks at priority would contradict that, and people rightly expect compareTo to agree with equals. A separate comparator is something a caller picks on purpose, and its comment can warn against sorted sets and maps, where both the disagreement and the changing fields would cause trouble. Writing it as an anonymous class avoids relying on newer language features.

The null date needs care. The type of lastUsage is a plain Date without the NonNull mark that systemId carries, and a candidate that nobody has tapped yet probably has none. Calling compareTo directly on it would throw, so the comparison goes into a small private helper, compareLastUsage. It returns 0 when both are null, puts the null side last when only one is, and otherwise compares the dates in reverse so that the later one leads.

After those two criteria, ties are likely, for instance among fresh candidates that all have priority 0, which is what ShortcutUsageTask gives a new one. A stable sort would then keep whatever order the list came in, and the result would depend on the source of the list. So type and then key settle the remainder. Those two also define equality, which means the comparator returns 0 only for candidates that are equal.

Take three candidates of one type: "a" with priority 3 and a last usage of 1000 milliseconds, "b" with priority 3 and no last usage, and "c" with priority 5 and no last usage. Today there is no order to hand to Collections.sort, and the caller must write one. With the new comparator, comparing "a" to "c" gives 1 because 5 beats 3, and comparing "a" to "b" gives -1 because only "a" has a date. The sorted list is "c", "a", "b" from any starting arrangement.

Subtracting the priorities would be shorter, but it overflows at the extremes. With Integer.MIN_VALUE on the left and 1 on the right, right minus left wraps round to a negative number and puts the lowest possible priority first. Integer.compare returns 1 there, which is correct. The setter accepts any int, so I do not want to depend on the values staying small.

Nothing stored changes, since the constant is static and no instance field is added, and the accessors keep their bodies. A test should pin down priority winning over a newer date, the newer date winning within one priority, null dates sorting last from either side, two null dates falling through to type and key, and the extreme priority case. It should also shuffle a list and expect the same result each time. Whether existing callers should switch to this order is a separate question that still has to be checked.

@@ -7,9 +7,29 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ShortcutCandidate {
+
+    /**
+     * Puts the most relevant candidate first: higher priority wins, then the more recent use, with
+     * never used candidates last. Type and key settle what is left, so the result does not depend
+     * on how a list was arranged before.
+     * <p>
+     * Equal candidates can compare as different when their priority or last usage differ, so this
+     * order is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<ShortcutCandidate> BY_RELEVANCE = new Comparator<ShortcutCandidate>() {
+        @Override
+        public int compare(ShortcutCandidate left, ShortcutCandidate right) {
+            int result = Integer.compare(right.priority, left.priority);
+            if (result == 0) result = compareLastUsage(left.lastUsage, right.lastUsage);
+            if (result == 0) result = left.type.compareTo(right.type);
+            if (result == 0) result = left.key.compareTo(right.key);
+            return result;
+        }
+    };
 
     @NonNull
     private final String systemId;
@@ -66,6 +86,9 @@
         this.registered = registered;
     }
 
+    /**
+     * A higher value means a more relevant candidate, see {@link #BY_RELEVANCE}.
+     */
     public int getPriority() {
         return priority;
     }
@@ -74,12 +97,26 @@
         this.priority = priority;
     }
 
+    /**
+     * The time of the most recent use, or null if the candidate has never been used.
+     */
     public Date getLastUsage() {
         return lastUsage;
     }
 
     public void setLastUsage(Date lastUsage) {
         this.lastUsage = lastUsage;
+    }
+
+    /**
+     * Orders the more recent date first and null, meaning never used, last.
+     */
+    private static int compareLastUsage(Date left, Date right) {
+        if (left == null || right == null) {
+            if (left == right) return 0;
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
     }
 
     /**
